CarMileageComponentComposeView does all its work two levels deep, inside the Data case of a `when` whose Loading case does nothing. It also holds the UI state under two names just so that it can be smart-cast. Please make the main path read straight down the function. What appears on screen and what the orchestrator receives must stay the same, and both UI states must still be handled explicitly.

CarMileageComponentComposeView collects `viewData.uiState` into a delegated `uiState`, then immediately rebinds it as `state` in the `when` subject. The comment above the `when` explains the reason: a delegated property cannot be smart-cast. The Data branch then holds everything the function does, namely the LaunchedEffect and the call to CarMileageComponentContentView, while the Loading branch is just `Unit`. So a function with one real path reads as if it had two, and it needs a second name for a single value.

I want the `when` to do only one job, which is to produce the Data value or leave the function. Reading `.value` from the State returned by `collectAsStateWithLifecycle()` gives a plain local that can be smart-cast, so the delegate and the comment defending the rebinding both go. The `getValue` import served only that delegate and goes too. I declare `state` explicitly as `CarMileageUiState.Data`, so its type does not depend on how the compiler infers a smart-cast branch result. The header comment speaks of the data branch composing, which is no longer accurate once that branch merely yields a value, so I reword it.

A shorter form would be a safe cast to Data followed by an elvis `return`. I decide against it because it would treat every state other than Data as Loading without saying so. CarMileageUiState is probably a sealed type, and in that case a `when` used as an expression makes the compiler demand a decision whenever a new state is added. Naming Loading also keeps the reason for drawing nothing beside the line that does it.

Take `CarMileageUiState.Loading` as the first value. At present the `when` reaches `Unit` and nothing is composed; afterwards the function returns before the LaunchedEffect, so again nothing is composed and `onMenuItemSelected` is not called. Now take a Data value whose `selected` is some item A. Both versions launch the effect, call `orchestrator.onMenuItemSelected(A)` and pass the same state and callbacks to the content view. If a later Data value carries item B, the effect keeps its `Unit` key and does not relaunch in either version. Compose supports an early return from a composable, so going from Data back to Loading still removes the effect and the content from the composition, and a later Data value starts the effect afresh, just as entering the branch again does today.

The signature keeps its parameters and defaults, so callers need no change. A Compose test should pin down three things: Loading renders no nodes and reports nothing, the first Data value reports its `selected` item exactly once, and a second Data value with a different selection triggers no further report from the effect. A Data, Loading, Data sequence is also worth covering, because it exercises the early return, and it should produce two reports.

@@ -2,7 +2,7 @@
  * Renders the annual-mileage picker from the interactor's UI state. While loading it draws
  * nothing. Once data arrives it shows a titled header with a tooltip, then a spaced, selectable
  * list. Tooltip taps and picks are forwarded to the orchestrator, and the current selection is
- * also pushed to it when the data branch first composes.
+ * also pushed to it when the data content first composes.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.carmileage
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,28 +27,25 @@
     orchestrator: LoadPoliciesUseCase,
     viewData: CarMileageComponentInteractor.ViewData,
 ) {
-    val uiState by viewData.uiState.collectAsStateWithLifecycle()
-
-    // Binding the delegated value to a local lets the branches smart-cast it to Data.
-    when (val state = uiState) {
-        is CarMileageUiState.Data -> {
-            // Reports the initially selected mileage to the orchestrator once.
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so later changes to state.selected don't relaunch this. Those
-                // reach the orchestrator through the list callback instead.
-                orchestrator.onMenuItemSelected(state.selected)
-            }
-            CarMileageComponentContentView(
-                modifier = modifier,
-                state = state,
-                onMenuItemSelected = orchestrator::onMenuItemSelected,
-                onToolTipClicked = orchestrator::onToolTipClicked,
-            )
+    val state: CarMileageUiState.Data =
+        when (val uiState = viewData.uiState.collectAsStateWithLifecycle().value) {
+            is CarMileageUiState.Data -> uiState
+            // Loading composes nothing, so the header and spacer only appear with data.
+            CarMileageUiState.Loading -> return
         }
 
-        // Loading composes nothing, so the header and spacer only appear with data.
-        CarMileageUiState.Loading -> Unit
+    // Reports the initially selected mileage to the orchestrator once.
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so later changes to state.selected don't relaunch this. Those
+        // reach the orchestrator through the list callback instead.
+        orchestrator.onMenuItemSelected(state.selected)
     }
+    CarMileageComponentContentView(
+        modifier = modifier,
+        state = state,
+        onMenuItemSelected = orchestrator::onMenuItemSelected,
+        onToolTipClicked = orchestrator::onToolTipClicked,
+    )
 }
 
 @Composable
